The Latin letter scheme has no way to write the nukta consonants that Hindi uses all the time: the flapped D and Dh (as in "paDavA" or "laDakI"), and the borrowed q, z and f sounds. Today a festival name such as Gudi Padwa can only come out with a plain D, which is a different letter. Writers need a spelling that produces these letters, in the same tilde style the scheme already uses for its special letters. Existing text, including "~G", "~N" and "~M", must keep converting exactly as it does now.

The converter walks the input once, taking a single token per step. It checks for a vowel first and then for the first matching spelling in the consonants table. After that it checks for "~M", 'M', 'H', a newline and a digit. Anything else is copied unchanged. Each consonant spelling maps to exactly one Devanagari letter through consonantLetters, and nothing in the file can put a mark under a consonant. So the nukta, U+093C, is never produced. Hindi needs it for the flapped ड़ and ढ़, which are distinct letters and appear in very common words, and for the loan sounds in क़, ख़, ग़, ज़ and फ़.

The scheme already uses a leading tilde as its modifier: "~G" is ङ, "~N" is ञ and "~M" is the candrabindu. A tilde in front of a consonant spelling is the natural way to ask for a nukta. So "~D" gives ड़, "~Dh" ढ़, "~ph" फ़, "~j" ज़ and "~k" क़. Today such a tilde is simply copied. In "pa~DavA" the 'p' appends &#x092A; and the 'a' appends nothing because it is the inherent vowel. The '~' matches no consonant, is not "~M" and is none of the other marks, so it is copied as a bare '~'. Then come &#x0921;, &#x0935; and &#x093E;. The result is "&#x092A;~&#x0921;&#x0935;&#x093E;", which reads as प~डवा. With the new rule the same input gives "&#x092A;&#x0921;&#x093C;&#x0935;&#x093E;", which is पड़वा.

I considered two other designs. The first is extra rows in the consonants table for the precomposed code points 0x0958 to 0x095F. That would need a new spelling for each letter, and the obvious ones are taken: 'K' and 'G' already stand for ख and घ, and 'R' is the vowel ऋ. Those precomposed letters are also composition exclusions, so normalized text holds the base consonant followed by U+093C anyway. The second is a general trailing dot, as in "D.". That would fire at the end of sentences and abbreviations, and a leading dot would break abbreviations like "ma.pra.". A tilde almost never appears in ordinary text, and it is already a modifier in this scheme. That makes it the least risky marker.

The table is currently searched inline, in a loop that records the first index whose spelling starts at pos. Now it must be searched twice: once at pos, and once at pos + 1 after an unmatched tilde. I am moving that loop into a small private helper, matchConsonant, that returns the index or -1. Its comment carries over the existing note about array order, so "kh" is still found before "k".

The order of the checks matters for compatibility. The table lookup at pos runs first, exactly as now, so "~G" and "~N" still match their rows and still mean ङ and ञ. The nukta check runs only when that lookup fails and the current character is '~'. "~M" reaches the nukta check, but 'M' is not a consonant spelling, so the lookup at pos + 1 fails and control falls through to the existing candrabindu branch. "~R" works the same way, because 'R' lives in VOWELS and not in the table: the tilde is copied and 'R' then becomes ऋ as before. A tilde at the very end of the string also fails, because startsWith at an offset equal to the length returns false.

There is one odd case to handle: a doubled tilde before G or N, as in "~~G". With a plain lookup at pos + 1, the first tilde would see "~G" there and produce ङ with a nukta, which is not a Hindi letter. I guard against this by not starting the nukta lookup when the next character is itself a tilde. The first tilde is then copied as it is today, and "~G" is handled normally on the next step.

Once a nukta consonant matches, it must behave in every way like the plain consonant. The virama check already keys on consonant >= 0, so a nukta consonant after another consonant gets the virama first. The afterConsonant flag is set afterwards, so a following vowel becomes a sign and 'a' adds nothing. The number of characters consumed can no longer be read from consonants[consonant].length(), because the tilde adds one. I keep the consumed length in a local that starts as the spelling's length, becomes one more on the nukta path, and is added to pos. The nukta itself is appended right after the consonant letter, before any vowel sign or virama, which is the Unicode order for a base, nukta and then dependent signs.

Here is a cluster example. For "la~DkI" the present lines give &#x0932;, then a copied '~', then &#x0921;. Because that D set afterConsonant, the 'k' gets a virama before &#x0915;, and the 'I' adds &#x0940;. The result is "&#x0932;~&#x0921;&#x094D;&#x0915;&#x0940;". With the new lines it becomes "&#x0932;&#x0921;&#x093C;&#x094D;&#x0915;&#x0940;", which is लड़्की. The conjunct still forms, because the nukta consonant leaves afterConsonant set just as a plain one does.

A tilde that does not start a nukta keeps today's behaviour completely. It fails the table, the nukta check finds nothing, afterConsonant is reset to false and the character is copied by the final else branch. So a stray '~' between two consonants still blocks the virama, as it does now. appendReference needs no change, because U+093C is also a 0x09xx code point and comes out as "&#x093C;" under the same three-hex-digit rule.

The rule is not limited to the seven consonants that take a nukta in standard Hindi. A tilde before any spelling in the table, except the two tilde spellings, yields that letter with U+093C. "~y" gives य़, which is used in some transliterations. A nonsense combination such as "~m" still renders as a base and a combining dot, which is harmless. I prefer this to a second list of allowed bases that would drift out of step with the consonants table. The match is case-sensitive like the rest of the scheme: "~g" is ग़, while "~G" remains ङ.

Several comments have to follow the new rule. The file header lists the token kinds, so a consonant spelling may now carry a leading tilde. The method Javadoc explains the virama rule and should also describe the nukta with the "pa~DavA" example. The comment in the "~M" branch claims that only "~G", "~N" and "~M" involve a tilde, which is no longer the whole story. I am also adding the new NUKTA constant beside the other mark constants.

Existing scheme text needs no change. Only inputs that contain a tilde directly before a consonant spelling other than "~G" or "~N" convert differently. Calendar data has probably never used that sequence, because it produced a visible stray tilde. The reverse conversion, CalendarSearchActivity.convertFromUnicodeHindi, probably does not know U+093C yet. Whether search over text with these letters round-trips still has to be checked there.

A test should pin down several cases. "pa~DavA" should give "&#x092A;&#x0921;&#x093C;&#x0935;&#x093E;" and "la~DkI" should give the virama cluster shown above. "~Dh" must choose the two-letter spelling. "~G", "~N" and "~M" must be unchanged, and so must a trailing "~". "~~G" should give a literal tilde followed by &#x0919;. The existing "mArc\njUn" expectation must still hold.

@@ -1,9 +1,10 @@
 /*
  * Transliterates scheme text into Devanagari in one left-to-right pass, taking one token per step:
- * a vowel, the longest matching consonant spelling, a nasal or visarga mark, a digit, a newline or
- * any other character. The only state carried from step to step is whether the last token was a
- * consonant. That flag decides between a full vowel letter and a vowel sign, and whether a virama
- * joins two consonants. The result is HTML character references, so callers pass it through
+ * a vowel, the longest matching consonant spelling (which a leading "~" marks with a nukta), a
+ * nasal or visarga mark, a digit, a newline or any other character. The only state carried from
+ * step to step is whether the last token was a consonant. That flag decides between a full vowel
+ * letter and a vowel sign, and whether a virama joins two consonants, with or without a nukta.
+ * The result is HTML character references, so callers pass it through
  * Html.fromHtml before showing it.
  */
 package com.cyrotro.hindicalendar;
@@ -12,7 +13,8 @@
 
 /**
  * Turns texts written in the app's Latin letter scheme (such as "SrI kRShNa") into Devanagari.
- * CalendarSearchActivity.convertFromUnicodeHindi goes the other way.
+ * CalendarSearchActivity.convertFromUnicodeHindi goes the other way. A tilde before a consonant
+ * adds the nukta that Hindi needs for its flapped and borrowed sounds, as in "pa~DavA".
  */
 public class CalendarAdapter {
 
@@ -37,13 +39,22 @@
             0x092A, 0x092B, 0x092C, 0x092D, 0x092E, 0x092F, 0x092F, 0x0930, 0x0932, 0x0933, 0x0935, 0x0936, 0x0938, 0x0939};
 
     private static final int CANDRABINDU = 0x0901, ANUSVARA = 0x0902, VISARGA = 0x0903, VIRAMA = 0x094D;
+    /**
+     * The dot below a consonant, appended right after the consonant letter: 0x0921 followed by
+     * NUKTA is the flapped D, 0x092B followed by NUKTA the f sound.
+     */
+    private static final int NUKTA = 0x093C;
     private static final int DIGIT_ZERO = 0x0966;
 
     /**
      * Returns the Devanagari as HTML character references ("&#x0936;"), for Html.fromHtml. A
      * consonant followed by another consonant takes a virama, so "kRShNa" gives a conjunct; a
-     * consonant at the end of a word takes none ("mArc"). ASCII digits become Devanagari digits
-     * and "\n" a line break ("<br>"); other characters outside the scheme are copied unchanged.
+     * consonant at the end of a word takes none ("mArc"). A "~" directly before a consonant
+     * spelling puts a nukta under that consonant, so "pa~DavA" gives "&#x092A;&#x0921;&#x093C;
+     * &#x0935;&#x093E;" (without the space) and "~ph" the f sound; "~G", "~N" and "~M" keep their
+     * meaning. ASCII digits become Devanagari digits and "\n" a line break ("<br>"); other
+     * characters outside the scheme, a tilde before anything else among them, are copied
+     * unchanged.
      */
     public static String convertToUnicodeHindi(String arg) {
         StringBuilder output = new StringBuilder();
@@ -69,13 +80,18 @@
                 continue;
             }
 
-            // The first match in array order wins, so "kh" is found before "k" and "Sh" before
-            // "S".
-            int consonant = -1;
-            for (int c = 0; c < consonants.length; c++) {
-                if (arg.startsWith(consonants[c], pos)) {
-                    consonant = c;
-                    break;
+            int consonant = matchConsonant(arg, pos);
+            int length = consonant >= 0 ? consonants[consonant].length() : 0;
+            boolean nukta = false;
+            if (consonant < 0 && inputChar == '~' && !arg.startsWith("~", pos + 1)) {
+                // "~G" and "~N" were already taken by the table above, so a tilde that is still
+                // unmatched marks a nukta on the consonant after it: "~D" and "~Dh" give the
+                // flapped letters, "~k", "~j" and "~ph" the borrowed sounds. A second tilde is not
+                // a consonant to mark, so "~~G" keeps a plain tilde before "~G".
+                consonant = matchConsonant(arg, pos + 1);
+                if (consonant >= 0) {
+                    length = 1 + consonants[consonant].length();
+                    nukta = true;
                 }
             }
             if (afterConsonant && consonant >= 0)
@@ -84,11 +100,16 @@
 
             if (consonant >= 0) {
                 appendReference(output, consonantLetters[consonant]);
+                // The nukta belongs to the consonant, so it comes before any vowel sign or virama
+                // that follows.
+                if (nukta)
+                    appendReference(output, NUKTA);
                 afterConsonant = true;
-                pos += consonants[consonant].length();
+                pos += length;
             } else if (arg.startsWith("~M", pos)) {
-                // Reached only when no consonant spelling matched. "~G" and "~N" are consonants in
-                // the table, and only "~M" is handled here.
+                // Reached only when no consonant spelling matched, with or without a nukta tilde.
+                // "~G" and "~N" are consonants in the table, a tilde before a consonant spelling
+                // marks a nukta, and only "~M" is handled here.
                 appendReference(output, CANDRABINDU);
                 pos += 2;
             } else if (inputChar == 'M') {
@@ -118,6 +139,19 @@
     }
 
     /**
+     * Returns the index in consonants of the first spelling that starts at pos, or -1 if none does.
+     * The first match in array order wins, so "kh" is found before "k" and "Sh" before "S". A pos
+     * at the end of arg matches nothing.
+     */
+    private static int matchConsonant(String arg, int pos) {
+        for (int c = 0; c < consonants.length; c++) {
+            if (arg.startsWith(consonants[c], pos))
+                return c;
+        }
+        return -1;
+    }
+
+    /**
      * Every code point here is 0x09xx, so three hex digits after a leading 0 make the four.
      */
     private static void appendReference(StringBuilder output, int codePoint) {
